The Ferijj card tests confirm that each of the six cards starts the right letter screen. They never check that the card screen itself stays open. If a card finished Ferijj, pressing back from a letter screen would leave the cards, and no test would notice.

Today cardsOpenTheLetterScreens opens FerijjActivity and calls tap once per card. According to its javadoc, tap checks three things: that exactly one screen starts, that it is the expected class, and that it is declared in the manifest. None of that covers what happens to Ferijj itself. A click handler that calls startActivity followed by finish() would pass every current check, but the user could no longer go back from Abacadd or Coowaan to pick another card. Nothing in this class pins down that behaviour.

I want a separate test instead of extra asserts inside cardsOpenTheLetterScreens. That way a failure names the exact property, "Ferijj stays open", and the existing test and its javadoc stay as they are. I am writing the six taps out one by one rather than looping over parallel arrays. A loop would need an array of classes, and tap most likely takes a bounded Class parameter, so a generic array would not compile cleanly. Six explicit lines also match how the first test already reads.

The check is Activity.isFinishing(), which is part of the platform class the file already imports. Under Robolectric it turns true as soon as finish() has been called on the activity. So I assert it is false after every tap, not only at the end. That way the failure message names the card that closed the screen. For example, if fcard3 finished Ferijj, the current test still passes at fcard3. The new one stops there with "card 3 finishes Ferijj". If no card finishes, all six asserts hold and the test passes alongside the existing one.

This needs one new static import, org.junit.Assert.assertFalse. JUnit is already on the classpath through org.junit.Test. Tapping several cards on the same Ferijj instance already works in the first test, so reusing one activity is safe. Every existing check stays as it is.

@@ -1,5 +1,6 @@
 package soltetix.wolof;
 
+import static org.junit.Assert.assertFalse;
 import static soltetix.wolof.Screens.assertPlays;
 import static soltetix.wolof.Screens.open;
 import static soltetix.wolof.Screens.tap;
@@ -27,6 +28,24 @@
         tap(ferijj, R.id.fcard4, Coowaan.class);
         tap(ferijj, R.id.fcard5, CoowaanSeexal.class);
         tap(ferijj, R.id.fcard6, NjaxasiCoowaan.class);
+    }
+
+    /** Back from a letter screen must return to the cards, so no card may finish Ferijj. */
+    @Test
+    public void ferijjStaysOpenBehindEachLetterScreen() throws Exception {
+        Activity ferijj = open(FerijjActivity.class);
+        tap(ferijj, R.id.fcard1, Abacadd.class);
+        assertFalse("card 1 finishes Ferijj", ferijj.isFinishing());
+        tap(ferijj, R.id.fcard2, YalWoyof.class);
+        assertFalse("card 2 finishes Ferijj", ferijj.isFinishing());
+        tap(ferijj, R.id.fcard3, YalDiis.class);
+        assertFalse("card 3 finishes Ferijj", ferijj.isFinishing());
+        tap(ferijj, R.id.fcard4, Coowaan.class);
+        assertFalse("card 4 finishes Ferijj", ferijj.isFinishing());
+        tap(ferijj, R.id.fcard5, CoowaanSeexal.class);
+        assertFalse("card 5 finishes Ferijj", ferijj.isFinishing());
+        tap(ferijj, R.id.fcard6, NjaxasiCoowaan.class);
+        assertFalse("card 6 finishes Ferijj", ferijj.isFinishing());
     }
 
     @Test
